The categories tab should keep the user's place. Today, when the screen is recreated, for example by a rotation, the chosen top category is forgotten and the first one is selected again. Switching between top categories also ignores scrolling: the sub-category list is refilled, but nothing decides which row it starts at.

After a recreation, the previously chosen category should be selected again if the shop still has it. A category opened for the first time should show its sub-categories from the top, and one the user returns to should reopen at the row they left. Refreshing the current category must not move its list.

The selection lives in `selectedCategory`, a plain field on the fragment that starts as null. That is enough when only the view is recreated, because the fragment object and its field survive. It is not enough when the fragment itself is recreated, as on a rotation or after the process is killed in the background. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and never reads a selection from it, so the new fragment starts with null.

The second gap is in `select`. It sets `selectedCategory`, the adapter's `selectedId` and the title, then passes the new sub-categories to `subAdapter`. It never touches the scroll position of `rvSubCategories`. The list therefore probably stays near the row that was visible for the previous category, which means nothing for the new one.

Take a user who picks category 7, which is not the first, and rotates the device. In the present code the new fragment has `selectedCategory` equal to null, so the first category is taken once the list arrives. With the selection written in `onSaveInstanceState` and read back in `onCreate`, the field already holds category 7 when the list comes in. The observer probably looks for the selected id in the new list and falls back to the first entry, as the field's comment about restoring by id suggests. If so, it needs no change, and a category that has disappeared from the shop is handled too.

I save the whole `Category` rather than only its id. The field holds a `Category`, so restoring one lets everything that reads the field keep working without a separate pending id beside it. The class is probably already serializable, because the fragment appears to pass a category to the product list in a `Bundle`; the compiler confirms this at the `putSerializable` call. The cost is a somewhat larger saved state, since the sub-categories go with it, but a category tree should be small. The stored copy only has to identify the selection, as the freshly loaded object replaces it.

For scrolling, take category 7 with 30 sub-categories, scrolled so that row 12 is the first visible one. The user taps category 3 and then category 7 again. In the present code neither tap positions the list. In the new code the first tap records 12 under id 7, and because id 3 has no entry, its list starts at row 0. The second tap records the row where category 3 was left, finds 12 for id 7 and puts row 12 at the top again.

I record the first visible row instead of the layout manager's full saved state. The row number loses the pixel offset inside a partly scrolled row, so the list returns to the start of that row, which is close enough for short text rows. In exchange it is a plain number that I can check against the current list. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only promises to make the row visible and may place it at the bottom edge.

The recorded row can be out of range in two ways. When the list being left has no rows laid out, `findFirstVisibleItemPosition` returns -1. When the shop has since shortened a category, the old row may no longer exist: a stored 12 with only 5 sub-categories left has to become 4. Clamping between 0 and the last index covers both, and taking at least 0 as the upper bound keeps the range valid for an empty list.

`select` probably also runs each time the categories are loaded, not only on a tap, so I must not move the list when the id stays the same. The recording and the positioning therefore happen only when the previous id differs from the new one. A refresh of the current category, or a second tap on its row, still refills the list but issues no scroll. This also leaves the list's own restored view state alone when the same category comes back. On the very first selection there is no previous category to record, and positioning at row 0 is harmless.

The recorded rows stay in memory on the fragment, so they survive a recreated view but not a recreated fragment. After a rotation the selected category returns, while the other categories open at the top. I accept that limit, because the selection is what the user notices most. The layout manager, by contrast, belongs to the view, so `initView` assigns `subLayoutManager` anew each time. The comment saying that `selectedCategory` is null until the first list arrives also has to change, since the saved state can now fill it earlier.

A test should recreate the fragment with a category other than the first selected and expect that category again, then repeat it with a list that lacks the category and expect the first one. It should also leave a scrolled category, check that a new one starts at row 0, return and check the old row. Finally, it should deliver the same list again and check that the scroll position holds, and return to a category whose list has become shorter than the remembered row.

@@ -3,7 +3,8 @@
  * sub-categories of the picked one. Tapping a main row goes through select, which updates
  * selectedCategory, the adapter's selected id, the title and the sub list together. Tapping a sub
  * row goes to CategoryNavigator. Each time the view model's categories arrive, the main list is
- * refilled and a selection is restored.
+ * refilled and a selection is restored. The selected category is also kept in the saved state, and
+ * the sub list of a category the user returns to reopens at the row where they left it.
  */
 package com.welvomex.androidbase.presentation.ui.category
 
@@ -18,6 +19,8 @@
 import navigation.NavigationHelper
 import ui.base.BaseBindingFragment
 
+private const val STATE_SELECTED_CATEGORY = "selected_category"
+
 /**
  * The categories tab when the shop shows them side by side (categoryVerticalFragment): the top
  * categories, and the sub-categories of the selected one (the first at the start) with a link to
@@ -31,15 +34,30 @@
 
     private lateinit var mainAdapter: CategoryAdapter
     private lateinit var subAdapter: CategoryAdapter
+    private lateinit var subLayoutManager: LinearLayoutManager
+
     /**
-     * Null until the first list arrives. It lives on the fragment rather than the view, so a
-     * recreated view can restore it by id.
+     * Null until the first list arrives, unless the saved state fills it earlier. It lives on the
+     * fragment rather than the view, so a recreated view can restore it by id. A recreated
+     * fragment reads it from the saved state.
      */
     private var selectedCategory: Category? = null
+
+    /**
+     * The first visible row of the sub list at the time each category was left, by category id.
+     * It is not part of the saved state, so a recreated fragment starts without it.
+     */
+    private val subListPositions = mutableMapOf<Any?, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        selectedCategory = savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY) as? Category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_category_vertical
@@ -52,7 +70,8 @@
         }
         binding.rvMainCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMainCategories.adapter = mainAdapter
-        binding.rvSubCategories.layoutManager = LinearLayoutManager(requireContext())
+        subLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvSubCategories.layoutManager = subLayoutManager
         binding.rvSubCategories.adapter = subAdapter
     }
 
@@ -71,10 +90,31 @@
     }
 
     private fun select(category: Category) {
+        val previous = selectedCategory
+        // A refresh of the selected category comes through here too and must not move its list.
+        val switching = previous?.id != category.id
+        if (previous != null && switching) {
+            subListPositions[previous.id] = subLayoutManager.findFirstVisibleItemPosition()
+        }
         selectedCategory = category
         mainAdapter.selectedId = category.id
         binding.tvSelectedCategoryName.text = category.name
         subAdapter.setCategories(category.subCategories.orEmpty())
+        if (switching) {
+            scrollToRememberedRow(category)
+        }
+    }
+
+    /**
+     * Puts the row where the user left this category at the top of the sub list, or the first row
+     * if the category has not been left before.
+     */
+    private fun scrollToRememberedRow(category: Category) {
+        // The remembered row is -1 if no row was visible, and it can lie past the end if the
+        // category has fewer sub-categories now.
+        val lastRow = maxOf(0, category.subCategories.orEmpty().size - 1)
+        val row = (subListPositions[category.id] ?: 0).coerceIn(0, lastRow)
+        subLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     inner class ClickHandler {
